Let a client go offline for a while and come back on the same MPServer instance. Today disconnect() is undone by the automatic reconnect about 5 s later, and stopping is final, so an app that wants to stay off the server, for example while in the background, has to throw the instance and its listeners away. Callers should get goOffline(), which drops the connection and keeps it down until connect() is called, and isOffline() to ask about that state. It must also hold when called during a connection attempt. Clients that never go offline should notice no difference.

The connection loop knows only two moods. While stopped is false, run() tries to connect until it works, waits while connected, pauses and starts over. Once stopped is true, both loops end, and the comment on that field says nothing in the class ever sets it back. Nothing in between says "stay down for now, but be ready to return".

That gap shows as soon as somebody wants a temporary break. The comment on disconnect() says it plainly: stopped stays false, so run() reconnects after 5 s. A caller who disconnects because the app goes to the background is logged in again a few seconds later. The only lasting alternative is stopped, and since MPServer is itself a Thread, an instance whose run() has returned cannot be started again. The caller then needs a new object and has to register every listener on it afresh.

I want a third state that can be taken back, so I add a private volatile flag named offline next to stopped. It has to be volatile for the same reason as its neighbours: callers set it from their own threads while the run() loop reads it. goOffline() sets the flag and then calls the existing disconnect(), so the workers are told to stop, guid becomes -1 and listeners hear about it in the usual way. I set the flag before disconnecting, so the loop does not see a lost connection without also being able to see why.

For the way back I prefer connect() over a separate method. ConnectDialog already adds itself as a connection listener and calls connect(), so a screen written that way brings an offline client back without learning anything new. Asking for a connection is also the clearest sign that the offline period is over. connect() therefore clears the flag first, before it looks at connected. On a client that never went offline the assignment writes false over false and changes nothing.

I consider changing disconnect() itself so that it stays down, and reject it. PingThread calls server.disconnect() when it gives up on a connection, and there the automatic reconnect is exactly what is wanted. Any other caller of disconnect() also relies on the documented behaviour today. Resetting stopped is no better, because the thread has left run() by then, and the other places that read stopped would probably need rethinking too.

The hold belongs at the top of the inner loop, ahead of the attempt. That one spot covers both ways of getting there: coming round after a lost connection, and going round again after a failed attempt. A check in the outer loop alone would miss a client that goes offline while the server is unreachable, because that client never leaves the inner loop. The hold polls every 300 ms and needs no lock or notification, so shutting down ends it simply by setting stopped. Since that may be what ended it, stopped is tested again before any socket is opened.

The harder case is goOffline() arriving while new Socket(host, port) is still blocking. At that moment disconnect() has no new workers to close. With the present lines the attempt succeeds, the check after the flush sees stopped as false, and onConnected() runs and sends the login. With stopped false and offline true, the new lines close the fresh socket and continue, so the loop goes back to the hold and no login leaves. If close() throws an IOException, it lands in the existing catch branch, which is already the place for a failed attempt.

A narrower window remains between that check and the end of onConnected(). goOffline() can run its disconnect() in there, and onConnected() then sets connected to true over it. I could run onConnected() under the same monitor as disconnect(), but that would hold the lock during listener callbacks at a point where it is free today. Instead I look again right after onConnected(): if offline and connected are both true, the loop thread disconnects the new connection itself. In that rare overlap a listener may hear onDisconnected twice, which I accept, because the comment on disconnect() already says listeners get it on every call.

Timing in the plain case is easy to follow. Suppose a client disconnects at 0 s and the user returns at 60 s. Today the loop makes its next attempt after about 5 s and the client is back online for most of that minute. With goOffline() at 0 s the loop still takes its pause, then stays in the hold, and connect() at 60 s leads to an attempt within about 300 ms. If connect() comes after 2 s instead, the rest of the 5 s pause still applies. I leave that alone, because it probably also gives the old workers time to finish before new ones are created.

Repeated calls need a decision. A second goOffline() while already offline returns at once, so listeners are not told again about a connection that is long gone. After a shutdown it also does nothing, as there is nothing left to hold. The method is synchronized like disconnect(), and calling one from the other is safe because the monitor is reentrant. It sends no farewell message: I do not know how the server would take one from a client that means to return, and disconnect() is the nearer model.

isOffline() simply returns the flag, so a screen can tell a chosen absence from a lost connection, which isConnected() alone probably cannot express. The comments that describe the reconnect as unconditional, at the top of the class, on run() and on disconnect(), need to mention the new state, otherwise they mislead the next reader.

Tests should use a local stand-in server. One goes offline after login, waits well past 5 s, checks that no further connection arrives, then calls connect() and expects a new login with the same listener still informed. Another delays the stream header so that goOffline() falls inside the attempt, and expects no login. A third shuts down while offline and expects the thread to end. A last one calls plain disconnect() and expects the automatic reconnect as before.

@@ -3,7 +3,8 @@
  * connect() starts this thread, whose run() loop opens the socket, writes a first Long, and in
  * onConnected creates the read, ping and write threads and sends the login. While the socket
  * cannot open it retries every 2 s, and once connected turns false it waits 5 s and connects
- * again, until stopped is set. Every object the reader gets goes through dispatch, which splits
+ * again, until stopped is set. goOffline() holds that loop without a connection until connect()
+ * is called again. Every object the reader gets goes through dispatch, which splits
  * string commands at colons and routes them by their first field to the listener lists, the player
  * store and the chat handler, and routes packages by their type. Requests go out as colon-joined
  * strings through send(), which needs the write thread of the current connection, and subclasses
@@ -68,6 +69,12 @@
      */
     volatile boolean stopped = false;
     /**
+     * Set by goOffline() and cleared by connect(): while true, run() opens no connection. Unlike
+     * stopped it can be taken back, because the run() thread stays alive meanwhile.
+     */
+    // volatile: callers set it on other threads than the run() loop that reads it.
+    private volatile boolean offline = false;
+    /**
      * Milliseconds of the last "ping" from the server; 0 means none is counted, and PingThread
      * skips its timeout check while it is 0.
      */
@@ -208,7 +215,14 @@
         }
     }
 
+    /**
+     * Starts the connection loop on the first call. After goOffline() it lets the waiting loop
+     * connect again.
+     */
     final public void connect() {
+        // Cleared before anything else, so asking for a connection always ends an earlier
+        // goOffline().
+        offline = false;
         if (connected) {
             // Already logged in: the listeners only hear the version and that the login is done.
             if (guid >= 0) {
@@ -229,13 +243,25 @@
     }
 
     /**
-     * Outer loop: try to connect until it works, wait while connected, pause, repeat; it ends only
-     * through stopped.
+     * Outer loop: try to connect until it works, wait while connected, pause, repeat; goOffline()
+     * holds it before the next attempt, and it ends only through stopped.
      */
     public void run() {
         connecting = true;
         while (!stopped) {
             while (!stopped) {
+                // goOffline() holds the loop here until connect() or shutdown() is called; both
+                // are noticed within 300 ms.
+                while (!stopped && offline) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                // Tested again, since shutdown() may be what ended the wait.
+                if (stopped) {
+                    break;
+                }
                 try {
                     final String log = "Server: connecting to " + host + ":" + port + ", stop: " + stopped;
                     // Blocks until the socket opens or fails; an IOException here or on the next
@@ -249,10 +275,21 @@
                     // worker thread exists.
                     output.writeObject(new Long(1));
                     output.flush();
+                    // goOffline() may have run while the socket was opening; then this connection
+                    // is given up before the login and the loop goes back to waiting.
+                    if (offline) {
+                        socket.close();
+                        continue;
+                    }
                     // shutdown() may have run while the socket was opening; then no workers start
                     // and both loops end.
                     if (!stopped) {
                         onConnected();
+                        // A goOffline() during onConnected may have disconnected too early, before
+                        // connected was set, so the new connection is dropped here.
+                        if (offline && connected) {
+                            disconnect();
+                        }
                         break;
                     }
                 } catch (IOException e) {
@@ -763,9 +800,32 @@
     }
 
     /**
-     * Closes the current connection but keeps stopped false, so run() reconnects after 5 s and the
-     * next login sets guid again; until then guid -1 makes connect() treat the client as logged
-     * out. Listeners get onDisconnected on every call.
+     * Drops the connection and stays down until connect() is called, e.g. while the app is in the
+     * background. Unlike after shutdown(), this instance and its listeners stay usable. Further
+     * calls while offline, and calls after shutdown(), do nothing.
+     */
+    synchronized final public void goOffline() {
+        if (stopped || offline) {
+            return;
+        }
+        // Set before the disconnect, so run() already sees it when it finds the connection lost.
+        offline = true;
+        disconnect();
+    }
+
+    /**
+     * True from goOffline() until the next connect(); a connection that was merely lost leaves it
+     * false.
+     */
+    public final boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Closes the current connection but keeps stopped false, so run() reconnects after 5 s, or
+     * after goOffline() only once connect() is called, and the next login sets guid again; until
+     * then guid -1 makes connect() treat the client as logged out. Listeners get onDisconnected
+     * on every call.
      */
     synchronized final public void disconnect() {
         if (writeThread != null) {
